On this quiz step a learner who cannot spell the English word has no way forward. Every wrong answer gets the same sound and retry message, however many times they try. The check is also stricter than the exercise needs: "Connect" or "connect " counts as wrong although the word is right.

Accept the right word whatever its case or surrounding spaces, and treat blank input as empty. After two wrong answers, each further one should also give a growing spelling hint without revealing the whole word, and rotating the screen must not lose that progress.

The step has a single gate, which is the comparison in btnok. It takes the raw text of answerField and asks whether it equals "connect" exactly. Anything that fails this test and is not the empty string goes to the branch that plays the wrong clip and shows the retry message. Nothing there remembers that it has already run, so the tenth wrong answer gets exactly what the first one got. Since R3 opens only on a match, a learner who has the meaning but not the spelling can only guess or give up.

The strictness of the comparison makes this worse. Typing "Connect" gives false from equals, and because the text is not empty the learner hears the wrong clip. The same happens with "connect " and its trailing space. Phone keyboards often capitalise a first letter or add a space after a suggested word, so both forms are quite likely from someone who knows the answer. A hint built on top of that check would spell out a word the learner has already written correctly, so the two problems belong together.

For the check I trim the text as it is read and compare with equalsIgnoreCase. That method does not depend on the device language, whereas lowercasing with the default locale can surprise in some languages. Under the new lines "Connect" and "connect " both match and take the correct path, and plain "connect" still does. A real misspelling such as "conect" still fails, and so does "con nect", because only the outer spaces are dropped.

Trimming has one side effect that I want and should state plainly. Today a field holding only spaces is not equal to the empty string, so it plays the wrong clip. Once trimmed it becomes empty and gets the reminder instead. That is the more honest response, since nothing has been answered, and it also means a stray space never counts towards the hint. The comment above the empty test has to say blank rather than empty.

For the hint I count wrong answers in a field of the activity and increase it only in the wrong branch, next to the clip. The first two wrong answers behave as they do now, which leaves room for a genuine second attempt. From the third on, the hint shows the leading letters of the word and an underscore for each letter still hidden, with one more letter each time. I prefer this to showing the full answer after some number of tries, because the learner still has to recall and type the word, and the length alone is often enough to jog the memory.

With "conect" entered three times, the present lines give three identical rounds of clip and message. Under the new lines the first two rounds are the same as before, and the third also shows "c _ _ _ _ _ _". A fourth wrong answer shows "c o _ _ _ _ _". The word has seven letters and I cap the revealed part at one less than its length, so from the eighth wrong answer onwards the hint stays at "c o n n e c _". The cap also keeps the string well formed however high the count goes.

The hint needs a place on the screen. Appending it to the retry toast is tempting, but a toast fades after a few seconds, and a second line there may be cut short on newer Android versions. Putting it into wordsView would mix it with the prompt, and I would not count on the prompt's font having good Latin letters. The field's own error popup suits this better: it sits beside the text being corrected and stays until the learner types again. It shows only while the field has focus, so I request focus before setting it. The retry toast stays as it is.

The cost of that choice is that the hint disappears with the first keystroke. I accept this, because the pattern is short and another wrong answer brings back a longer one. A permanent line under the field would need a new view in the layout, which is a larger change than this step calls for.

Rotation normally recreates the activity, and a plain field would then start again from zero, so a learner close to a hint would lose their progress. I save the count in onSaveInstanceState and read it back at the top of onCreate when there is a saved bundle. A fresh start has no bundle and begins at zero. The key is private to this class and nothing outside it needs to know about it.

The expected word now matters in two places, the check and the hint, so it moves into one constant. Otherwise someone could change the accepted answer and leave the hint spelling the old one. The number of wrong answers allowed before the first hint is also named, since that is the value most likely to be tuned. The comment at the top of the class describes what btnok accepts and how it responds, so it has to follow.

A test should pin down that "connect", "Connect" and " connect " open R3, and that "conect" does not. It should check that an empty field and one holding only spaces both give the reminder and leave the count alone. For the hint, two wrong answers should set no error on the field, the third should set "c _ _ _ _ _ _", and the eighth and ninth should both set "c o n n e c _". Finally, recreating the activity after two wrong answers and giving one more should produce the first hint, which proves that the count survives.

@@ -1,8 +1,10 @@
 /*
  * Second quiz step: it displays a prompt word in a custom font and expects the English answer
- * "connect". btnok is the only place the answer is checked. A match plays the correct clip and
- * opens R3, empty input shows a reminder, and any other text plays the wrong clip with a retry
- * message. Unlike the other steps shown, onCreate also turns on the action bar's up arrow.
+ * "connect", in any case and with or without surrounding spaces. btnok is the only place the
+ * answer is checked. A match plays the correct clip and opens R3, blank input shows a reminder,
+ * and any other text plays the wrong clip with a retry message. After two wrong answers, each
+ * further one also shows a spelling hint with one more letter, but never the whole word.
+ * Unlike the other steps shown, onCreate also turns on the action bar's up arrow.
  */
 package com.gardemex.youKurdish.D115;
 
@@ -26,15 +28,25 @@
     EditText answerField;
     Button okButton;
     TextView wordsView;
+
+    // Kept in one place because both the check and the spelling hint depend on it.
+    private static final String ANSWER="connect";
+    // This many wrong answers get only the retry message; the next one brings the first hint.
+    private static final int TRIES_BEFORE_HINT=2;
+    private static final String KEY_WRONG_ANSWERS="wrongAnswers";
+
+    // Wrong answers given so far on this step, kept across rotation.
+    private int wrongAnswers=0;
+
     public void btnok(View v)
     {
         // Reads the current field text on each press, so the user can edit and retry without
         // restarting the activity.
-        String answer=answerField.getText().toString();
+        String answer=answerField.getText().toString().trim();
 
-        // A case-sensitive, untrimmed equality check: "connect" passes, while "Connect" or "
-        // connect" fails.
-        if (answer.equals("connect"))
+        // Keyboards often capitalise the first letter or add a space, so only the spelling
+        // counts: "Connect" and "connect " pass, while "conect" fails.
+        if (answer.equalsIgnoreCase(ANSWER))
 
         {
             MediaPlayer correct=MediaPlayer.create(R2.this,
@@ -51,7 +63,8 @@
 
         }
         else {
-            // Checked only after the match fails, so an empty field never plays the wrong sound.
+            // The text is already trimmed, so a field that is empty or holds only spaces never
+            // plays the wrong sound and never counts as a wrong answer.
             if(answer.equals("")){
                 Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",
                         Toast.LENGTH_LONG).show();
@@ -69,15 +82,47 @@
                 });
                 errore.start();
 
+                wrongAnswers++;
+                if(wrongAnswers>TRIES_BEFORE_HINT){
+                    // The error popup shows only on a focused field, and stays until the user
+                    // types again.
+                    answerField.requestFocus();
+                    answerField.setError(spellingHint(wrongAnswers-TRIES_BEFORE_HINT));
+                }
+
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
 
             }
         }
     }
+    // Builds the first letters of the answer followed by an underscore for each hidden letter.
+    private String spellingHint(int letters)
+    {
+        // The last letter always stays hidden, however many wrong answers there are.
+        int shown=Math.min(letters, ANSWER.length()-1);
+        StringBuilder hint=new StringBuilder();
+        for (int i=0; i<ANSWER.length(); i++)
+        {
+            if (i>0) {
+                hint.append(' ');
+            }
+            hint.append(i<shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Rotation recreates the activity, which would otherwise start the count again.
+        outState.putInt(KEY_WRONG_ANSWERS, wrongAnswers);
+        super.onSaveInstanceState(outState);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+            wrongAnswers=savedInstanceState.getInt(KEY_WRONG_ANSWERS);
+        }
         setContentView(R.layout.activity_wr1);
         // Shows the up arrow in the action bar; getSupportActionBar comes from AppCompatActivity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
